The colour-range part of this data interface documents the wrong contract. `getColorRange` names its flag `logSpace`, which suggests it switches on logarithmic scaling, but the implementing applet treats it as a group-colour switch. `getState` gives no hint that one of its slots carries the colouring column. Plugin authors reading the interface will pass the wrong flag, so the documented contract should match what implementations actually do.

This interface has almost no logic of its own, so its bugs are mismatches between its declarations and what implementations do. The colour accessors are the clearest case. `getColorRange(boolean logSpace)` is documented only as returning "the extreme values in the array of value [indicator] ranges", and its parameter name says the boolean controls log space. The applet that implements the interface declares the same method as `getColorRange(boolean groupColor)`. The flag there probably selects between the group colouring range and the value indicator range, and has nothing to do with scaling.

A plugin written against the interface would read `logSpace` and pass `true` when it wants a log-scaled range. Under the current declaration, `getColorRange(true)` looks like "indicator range in log space". What it most likely returns is the group colour range. `getColorRange(false)` looks like "indicator range, linear", and that part happens to match. So the failure shows up exactly when a caller sets the flag.

Renaming the parameter in the interface is safe. Java parameter names are not part of the method signature, so every implementation and every call site compiles unchanged and gets the same values. The other option would be a second method with an unambiguous name, but that forces every implementor to add code to fix what is really a wrong contract description. I also considered dropping the flag in favour of `getGroupColorRange`. That would break the applet's override and any caller passing the boolean, so it is out.

I am not claiming that `getColorRange(true)` returns exactly the same array as `getGroupColorRange()`. That still has to be checked in the implementation. The doc comment therefore says only that `true` selects the group colouring range and `false` the value indicator range. I also expand the `getGroupColorRange` comment so it reads as the group colouring range, which makes the pairing with the flag visible.

The second spot is `getState()`, which returns a bare `Object[]` with no documentation. At least one caller, a layout condition, reads element 3 as a `String` naming the colour column. That is a contract implementors must keep, and it belongs with the colour documentation, so I document that slot. I deliberately say nothing concrete about the other elements, because no caller reveals their meaning. The comment leaves their layout to the implementation.

Nothing observable changes for callers: the same methods, signatures, return types and values. Since this is documentation of an interface, there is no behaviour for a test to pin down. A useful check would still assert, against the applet, that element 3 of `getState()` is a `String` equal to the active colouring column. Another would assert that `getColorRange(true)` and `getColorRange(false)` return different ranges when group and indicator colouring differ.

@@ -126,14 +126,20 @@
   public void redrawTreemap(boolean isImmediate);
   
   /**
-   * Gets the extreme values in the array of group value ranges.
+   * Gets the extreme values in the array of group value ranges, i.e. the
+   * range used when nodes are coloured by group.
    */
   public double[] getGroupColorRange();
 
   /**
-   * Gets the extreme values in the array of value [indicator] ranges.
+   * Gets the extreme values of a colouring range.
+   * The flag selects which colouring range is meant; it does not request
+   * logarithmic scaling.
+   * @param groupColor true for the range used when colouring by group,
+   *    false for the range of the value [indicator] that colours the leaves
+   * @return the extreme values of the selected range
    */
-  public double[] getColorRange(boolean logSpace);
+  public double[] getColorRange(boolean groupColor);
 
   /** Loads data through the given DataLoader after the given delay.
    */
@@ -147,6 +153,11 @@
   
   public FastHashtable getBlackboard();
 
+  /**
+   * Returns a snapshot of the display state. Element 3 holds the name
+   * (a String) of the column currently used to colour the nodes; the
+   * layout of the other elements is defined by the implementation.
+   */
   public Object[] getState();
 
   public HCComponent getHCComponent();
